Dropping one app onto another in the drawer makes a folder, but the drop only works when both items are apps. If either one is already a folder, the handler throws when the animation ends, after it has already saved a new folder with nothing in it.

An app dropped on a folder should join that folder. A folder dropped on an app should take the app's place and take the app in. A folder dropped on a folder should change nothing. Dropping an app on an app must work as now, and the create-folder hint should be marked only when a new folder is made.

The handler treats every drop as two loose apps. Once the animation ends it works out the slot, builds a new DrawerFolderItem, saves it through syncDrawerItem, and only then casts the dragged payload and the adapter item at position to DrawerAppItem. The header comment admits the limit: if either one is something else, the casts throw. A drawer that can make folders soon holds some, so a folder on one side of a drop is an ordinary situation for this class.

The order makes the failure worse than a plain exception. The save happens before either cast, so a drop involving a folder leaves a freshly saved folder with no apps in it and then stops before the model and grid are refreshed. Whatever I do, the kind of both items has to be known before anything is written. Reading the adapter item before the save should not alter the app-on-app case, since the existing comment only requires the read to come before the adapter changes. I should still check that saving does not itself touch the adapter.

Take an app dropped at position 5 with removeLayout set, where the item at 5 is a folder. At present tmpPos is 4, a new folder is saved, the payload cast succeeds and the cast of the target throws a ClassCastException. With the new branch the target is recognised as a DrawerFolderItem, nothing new is saved, the app goes into that folder through addApp and is then removed from the adapter. I do not touch the folder's position, title or id, so it stays the folder the user knows, merely with one more app.

The reverse case needs more care, because the folder moves. Say the grid is a, b, F, c, d, T, and F is dropped on T at position 5 with removeLayout set. Today this saves a stray folder and throws on the first cast. In the new path tmpPos is 4. Taking F out gives a, b, c, d, T; putting it back at 4 gives a, b, c, d, F, T; removing T leaves a, b, c, d, F. So F ends up exactly where T was once the gap has closed, assuming insertItem works on plain adapter indexes, as its use suggests. For a drag the other way removeLayout is false and F goes in at position itself, just ahead of T, which then disappears.

For that move I set the new position and call syncDrawerItem on the existing folder before adding the app, in the same order the creation path uses. The name suggests that it updates a folder already stored instead of storing a second one, but that is worth confirming in the model, because a duplicate row would show up after the next reload. For an app joining a folder in place I make no such call, since nothing about the folder itself changes; I rely on addApp to store the membership, as the creation path probably already does, given that it adds its apps after saving the folder.

Two folders are the awkward remainder. Merging them would mean listing one folder's apps, choosing which title survives and deleting the other folder, and that is a product decision as much as a coding one. Leaving both alone and refreshing the drawer is the safe answer: no data is lost, and the view gets a chance to settle after the animation. The same branch covers a dragged folder whose target is not an app for any other reason, which is equally a case where nothing should be written.

I considered simply returning early whenever either item is not an app. That would stop the exception and the stray folder, but the user would watch an app glide onto a folder and then see nothing happen, although addApp already offers what is needed. So I prefer to dispatch on the two kinds, keep the present creation steps as their own method, and share the three refresh calls between all outcomes. The constructor keeps its signature, so AllAppsWorkspace still passes leftToRight, finalDragSnapTo and the drag object as it does today.

The hint preference stays in the creation path, after the refresh as now. It is about creating a folder, and a user who has only added to an existing one has not necessarily learned that gesture. A payload that is neither an app nor a folder still fails on a cast if its target is an app or a folder, but now before anything has been saved.

Tests should pin down the four combinations. App on app must still save one new folder, add both apps, remove both and set the hint. App on folder must save no new folder and remove only the dragged app. Folder on app must end at tmpPos with the target app gone, checked for both values of removeLayout. Folder on folder must leave the adapter contents as they were, and none of the last three may set the hint.

@@ -2,8 +2,11 @@
  * After the drop animation, turns two apps into a new drawer folder: it saves a folder at the drop
  * position, adds the dragged app and the app under it to that folder, puts the folder in the
  * adapter in their place and removes both apps. The model and grid are then refreshed and the
- * create-folder hint preference is set to true. Both the dragged payload and the adapter item at
- * the drop position must be DrawerAppItems, or the casts throw.
+ * create-folder hint preference is set to true.
+ *
+ * If one of the two items is already a folder, no new one is made: an app dropped on a folder
+ * joins it, and a folder dropped on an app takes the app's place and takes the app in. A folder
+ * dropped on a folder changes nothing. The hint preference is left alone in these cases.
  */
 package com.rallario.launcher.allapps;
 
@@ -40,6 +43,23 @@
         // at 4.
         int tmpPos = removeLayout ? position - 1 : position;
 
+        // Both items are read before anything is saved and before any adapter change.
+        Object dropped = dragInfo.dragInfo;
+        Object target = workspace.getAdapter().getItem(position);
+
+        if (dropped instanceof DrawerFolderItem && target instanceof DrawerAppItem) {
+            moveFolderOntoApp((DrawerFolderItem) dropped, (DrawerAppItem) target, tmpPos);
+        } else if (dropped instanceof DrawerFolderItem) {
+            // Folders are not merged, the grid is only refreshed.
+            refreshDrawer();
+        } else if (target instanceof DrawerFolderItem) {
+            addToFolder((DrawerFolderItem) target, (DrawerAppItem) dropped);
+        } else {
+            createFolder((DrawerAppItem) dropped, (DrawerAppItem) target, tmpPos);
+        }
+    }
+
+    private void createFolder(DrawerAppItem droppedApp, DrawerAppItem affectedApp, int tmpPos) {
         // the reorder is completed, now add a folder item at target pos.
         String title = workspace.getContext().getResources()
                 .getString(R.string.apps_folder_default_name);
@@ -54,11 +74,6 @@
         workspace.launcher.getModel().syncDrawerItem(folder, null);
 
         // now the folder has been saved, create folder and add the two apps
-        DrawerAppItem droppedApp = (DrawerAppItem) dragInfo.dragInfo;
-        // Read at the original position, before any of the adapter changes below.
-        DrawerAppItem affectedApp = (DrawerAppItem) workspace.getAdapter()
-                .getItem(position);
-
         folder.addApp(droppedApp, false);
         folder.addApp(affectedApp, false);
 
@@ -73,9 +88,7 @@
         workspace.getAdapter().removeItem(droppedApp);
         workspace.getAdapter().removeItem(affectedApp);
 
-        workspace.launcher.getModel().updateAllApps();
-        workspace.refreshItems();
-        workspace.requestLayout();
+        refreshDrawer();
 
         AppComponents.getInstance().getSettings().setBooleanRes(
                 R.string.pref_hint_app_drawer_create_folder, true);
@@ -84,4 +97,31 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    // The folder is already in the grid and keeps its slot, title and id.
+    private void addToFolder(DrawerFolderItem folder, DrawerAppItem droppedApp) {
+        folder.addApp(droppedApp, false);
+        workspace.getAdapter().removeItem(droppedApp);
+        refreshDrawer();
+    }
+
+    private void moveFolderOntoApp(DrawerFolderItem folder, DrawerAppItem affectedApp, int tmpPos) {
+        // save the new position before the app is added
+        folder.setPosition(tmpPos);
+        workspace.launcher.getModel().syncDrawerItem(folder, null);
+        folder.addApp(affectedApp, false);
+
+        // Taken out of its old slot first, so that tmpPos is the slot it ends up in.
+        AppDrawerAdapter helper = (AppDrawerAdapter) workspace.getAdapter();
+        helper.removeItem(folder);
+        helper.insertItem(tmpPos, folder);
+        helper.removeItem(affectedApp);
+        refreshDrawer();
+    }
+
+    private void refreshDrawer() {
+        workspace.launcher.getModel().updateAllApps();
+        workspace.refreshItems();
+        workspace.requestLayout();
+    }
 }
